HttpRoom repeats the same value encoding in two places. One copy turns an attribute value into JSON, then compresses or Base64-encodes it, with a special case for null. It lives in sendSetAttribute and again inside the loop of sendAddObject. The copy, tag, add and activate sequence is also written out by hand for pieces, terrain, log entries and board-list entries. If the encoding or the object-creation steps change, every copy has to change the same way, and they can drift apart. Collapse each repeated piece into a single shared place. What reaches the game server and the local store must not change.

Two kinds of repetition sit in this class. The first is value encoding. Before anything goes to the game server, sendSetAttribute and sendAddObject both turn a value into a string the same way. A non-null value gets the plugin class loader set as the thread's context loader, is written to JSON with JsonWriter.objectToJson, and is then passed through StreamUtil.compressString or Base64.encode depending on Server.compressObjects. A null value becomes the compressed empty string or the Base64 of a single space. The two copies match today, but nothing keeps them matched. The difference in comments shows this: only the sendSetAttribute copy explains that the class loader stays set after the method returns.

The second kind is object creation in sendObjectMessage. The piece add, terrain add and log add branches each do the same four things. They copy the source attribute map with dupMap, put "obj*ClassName" with the payload's class name, call sendAddObject, and then call sendActivateObject. The board-list add branch does nearly the same. It builds a fresh map holding only "value" and the class name, then adds and activates. Four copies of one sequence means a new step, such as an extra common key, has to be added four times.

For the encoding I plan a single protected method that takes the value and returns the encoded string. It holds the JSON-then-compress-or-Base64 path and the two null cases, and the class loader comment moves into it. I also move the part of the sendSetAttribute javadoc that describes the encoding onto this method. The rest of that javadoc stays on sendSetAttribute: the stored object is updated only if one exists, and the game server always gets a one-entry map. The sendAddObject javadoc now points to the new method instead of saying "as in sendSetAttribute". I write the method with early returns instead of assigning a local in each branch. The branches are independent, so this reads more simply. The strings produced are exactly the same ones.

For creation I plan a protected helper that takes the object id, a raw attribute map and a class name. It copies the map with dupMap, puts "obj*ClassName", calls sendAddObject and then sendActivateObject. The parameter is a raw Map, matching dupMap, so it accepts what getAttributes returns on GamePieceAttributes, TerrainPieceAttributes and EventLog.Entry without new casts. The piece, terrain and log add branches each become a single call. The comment in the piece branch said the class-name key goes into a copy so the source map is not modified. That guarantee now belongs to the helper, so I document it there. In the branch I keep only the note that a re-added piece reuses its stored object inside sendAddObject, which is still true.

The board-list branch is the one case that takes some thought. It never copied an attribute map. It built its own map with the class name and "value". With the helper, it builds a map holding only "value", and the helper copies that map and adds the class name. The copy is a little wasteful, but the final map has the same two keys and values as before. HashMap iteration order depends on hashing, not on insertion order, so putting the class name after "value" changes nothing about what sendAddObject loops over. The comment above that branch said the entries send only their class name and value, "not a copied attribute map". After the change the helper does copy the small map it receives. So I rephrase the comment to say the entry's own attributes are not sent, which is the point it was making.

I considered a second helper that takes an already built map and skips dupMap, just for the board-list branch. That would put back the split I am trying to remove, only to save one copy of a two-entry map. I also considered folding the "board*" creation into the same helper. That branch adds no class name and sends a single attribute, so it does not fit. It already calls sendAddObject and sendActivateObject directly, and leaving it alone keeps its lazy-creation logic easy to read.

Inside sendAddObject there is also a small bit of dead logic. The method fetches obj from the store and creates and stores a new RoomObject when the lookup returns null. So obj is never null by the time the loop runs. The `if (obj != null)` guard around obj.setAttribute inside the loop can never be false there, and I drop it as part of the simplification. The same guard in sendSetAttribute is meaningful, because that method never creates an object, so it stays.

Behaviour should not change at all, and two examples show this. Take a TerrainEvent of type ADD whose TerrainPieceAttributes has id 5 and attributes mapping "x" to 3. Today the branch builds objId "terrain*5" and a copied map with "x" and "obj*ClassName". It calls sendAddObject, which encodes 3 and the class name and sends both to addObject, and then it calls sendActivateObject("terrain*5"). After the change, the helper builds the same copied map from the same inputs, the same two encoded values go to addObject in one call, and the activate call follows. Now take a PieceEvent of type PIECE_CHANGE with a null new value while Server.compressObjects is false. Today sendSetAttribute assigns Base64.encode(" ") to strValue. After the change the encoding method returns Base64.encode(" "), and the same one-entry map reaches updateObject.

One edge case is dupMap's key handling. It converts each key with toString and then looks the value up by that string. For the board-list map the keys are already strings, so the copy is exact. For the other three payloads nothing changes, because they went through dupMap before too. Another edge case is the context class loader. It is still set only when a non-null value is encoded, and it still stays set afterwards. That is now documented once instead of once and silently elsewhere.

The new methods are protected, like the existing send helpers. A subclass that overrides sendAddObject or sendActivateObject is still called the same way, because the helper calls through those methods instead of inlining them. No public name changes. HttpServer still constructs the room by name and calls registerListener, and HttpRoomListener still holds an HttpRoom reference. None of that is touched. The protocol strings "gp*", "terrain*", "log*", "board_list*", "obj*ClassName" and "value" stay as they are, because the game server and any saved state probably depend on them.

A test should pin down that the encoded strings are the same as before for a non-null value and for null under both settings of Server.compressObjects. It should also check that the source attribute map of a piece, terrain piece or log entry is not modified after an add. For a board-list add, the attribute map reaching addObject should hold exactly "obj*ClassName" and "value". A test should also confirm that adding the same id twice still reuses the stored RoomObject and overwrites its attributes.

No new imports are needed, since the helpers use only Map, HashMap, JsonWriter, StreamUtil, Base64, GUB and Server, which the file already imports.

@@ -110,12 +110,8 @@
 					|| be.getType().equals("MsgBoardPcReAdded")) {
 				GamePieceAttributes gpa = (GamePieceAttributes) be.getObject();
 				String objId = "gp*" + gpa.getID();
-				// The class-name key goes into a copy so the map from getAttributes is not
-				// modified; a re-added piece reuses its stored object inside sendAddObject.
-				Map<String, Object> attrs = dupMap(gpa.getAttributes());
-				attrs.put("obj*ClassName", gpa.getClass().getName());
-				sendAddObject(objId, attrs);
-				sendActivateObject(objId);
+				// A re-added piece reuses its stored object inside sendAddObject.
+				sendAddObjectWithClass(objId, gpa.getAttributes(), gpa.getClass().getName());
 			} else if (be.getType().equals("MsgBoardPcResync")) {
 				sendListObjects(null, null);
 			} else if (be.getType().equals("MsgBoardPcWipe")) {
@@ -134,10 +130,7 @@
 			} else if (te.getType().equals(TerrainEvent.ADD)) {
 				TerrainPieceAttributes tpa = (TerrainPieceAttributes) te.getObject();
 				String objId = "terrain*" + tpa.getId();
-				Map<String, Object> attrs = dupMap(tpa.getAttributes());
-				attrs.put("obj*ClassName", tpa.getClass().getName());
-				sendAddObject(objId, attrs);
-				sendActivateObject(objId);
+				sendAddObjectWithClass(objId, tpa.getAttributes(), tpa.getClass().getName());
 			} else if (te.getType().equals(TerrainEvent.CHANGE) || te.getType().equals(TerrainEvent.UPDATE)) {
 				String objId = "terrain*" + te.getId();
 				sendSetAttribute(objId, te.getAttribute(), te.getNewValue());
@@ -150,10 +143,7 @@
 			} else if (le.getType().equals(LogEntryEvent.LOG_ADD)) {
 				EventLog.Entry entry = (EventLog.Entry) le.getObject();
 				String objId = "log*" + entry.getUniqueId();
-				Map<String, Object> attrs = dupMap(entry.getAttributes());
-				attrs.put("obj*ClassName", entry.getClass().getName());
-				sendAddObject(objId, attrs);
-				sendActivateObject(objId);
+				sendAddObjectWithClass(objId, entry.getAttributes(), entry.getClass().getName());
 			} else if (le.getType().equals(LogEntryEvent.LOG_UPDATE)) {
 				String objId = "log*" + le.getId();
 				sendSetAttribute(objId, le.getAttribute(), le.getNewValue());
@@ -166,13 +156,11 @@
 			} else if (le.getType().equals(BoardListEntryEvent.ITEM_ADD)) {
 				BoardListEntry entry = (BoardListEntry) le.getObject();
 				String objId = "board_list*" + entry.getUniqueId();
-				// Board-list entries send only their class name and value, not a copied attribute
-				// map.
+				// Board-list entries send only their class name and value, not the entry's own
+				// attributes.
 				Map<String, Object> attrs = new HashMap<>();
-				attrs.put("obj*ClassName", entry.getClass().getName());
 				attrs.put("value", entry.getValue());
-				sendAddObject(objId, attrs);
-				sendActivateObject(objId);
+				sendAddObjectWithClass(objId, attrs, entry.getClass().getName());
 			} else if (le.getType().equals(BoardListEntryEvent.ITEM_UPDATE)) {
 				String objId = "board_list*" + le.getId();
 				sendSetAttribute(objId, le.getAttribute(), le.getNewValue());
@@ -206,35 +194,48 @@
 		return dup;
 	}
 
+	/**
+	 * Adds an object built from a copy of the given attributes plus an "obj*ClassName" entry
+	 * holding className, then activates it. The given map is not modified.
+	 */
+	protected void sendAddObjectWithClass(String objId, Map attribs, String className) {
+		Map<String, Object> attrs = dupMap(attribs);
+		attrs.put("obj*ClassName", className);
+		sendAddObject(objId, attrs);
+		sendActivateObject(objId);
+	}
+
 	protected void sendActivateObject(String objId) {
 	}
 
 	/**
 	 * Non-null values become JSON, then are compressed or Base64-encoded per the global
 	 * Server.compressObjects flag. Null is encoded as compressed "" or Base64 of a single space.
-	 * The stored object is updated only if one exists for objId, while the game server always
-	 * receives a one-entry map.
-	 */
-	protected void sendSetAttribute(String objId, String attr, Object value) {
-		RoomObject obj = getObjectStore().getObject(objId);
-		String strValue;
+	 */
+	protected String encodeValue(Object value) {
 		if (value != null) {
 			// The plugin class loader stays set as this thread's context loader after the method
 			// returns.
 			Thread.currentThread().setContextClassLoader(GUB.getPluginClassLoader().getLoader());
 			String json = JsonWriter.objectToJson(value);
 			if (Server.compressObjects) {
-				strValue = StreamUtil.compressString(json);
-			} else {
-				strValue = Base64.encode(json);
-			}
-		} else {
-			if (Server.compressObjects) {
-				strValue = StreamUtil.compressString("");
-			} else {
-				strValue = Base64.encode(" ");
-			}
-		}
+				return StreamUtil.compressString(json);
+			}
+			return Base64.encode(json);
+		}
+		if (Server.compressObjects) {
+			return StreamUtil.compressString("");
+		}
+		return Base64.encode(" ");
+	}
+
+	/**
+	 * The value is encoded with encodeValue. The stored object is updated only if one exists for
+	 * objId, while the game server always receives a one-entry map.
+	 */
+	protected void sendSetAttribute(String objId, String attr, Object value) {
+		RoomObject obj = getObjectStore().getObject(objId);
+		String strValue = encodeValue(value);
 		if (obj != null) {
 			obj.setAttribute(attr, strValue);
 		}
@@ -244,7 +245,7 @@
 	}
 
 	/**
-	 * Each value is encoded as in sendSetAttribute. The object goes into the local store too.
+	 * Each value is encoded with encodeValue. The object goes into the local store too.
 	 */
 	protected void sendAddObject(String objId, Map<String, Object> attrs) {
 		// Reusing a stored object with this id means adding again overwrites the given attributes
@@ -259,26 +260,8 @@
 		Map<String, String> objAttrs = new HashMap<>();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			Object value = attrs.get(key);
-			String strValue;
-			if (value != null) {
-				Thread.currentThread().setContextClassLoader(GUB.getPluginClassLoader().getLoader());
-				String json = JsonWriter.objectToJson(value);
-				if (Server.compressObjects) {
-					strValue = StreamUtil.compressString(json);
-				} else {
-					strValue = Base64.encode(json);
-				}
-			} else {
-				if (Server.compressObjects) {
-					strValue = StreamUtil.compressString("");
-				} else {
-					strValue = Base64.encode(" ");
-				}
-			}
-			if (obj != null) {
-				obj.setAttribute(key, strValue);
-			}
+			String strValue = encodeValue(attrs.get(key));
+			obj.setAttribute(key, strValue);
 			// The encoded attributes are collected and sent to the game server in one addObject
 			// call after the loop.
 			objAttrs.put(key, strValue);
